A request can choose its own PlatformType, because a non-empty value already on it is kept. It cannot do the same for its city or location: YS-Catalog, X-Address-Lat and X-Address-Long are always overwritten with the stored values, except that switcher requests keep their coordinates. This makes it impossible to query another city or address without first changing the stored one. Let a request keep a non-empty YS-Catalog, and keep its coordinates when both are non-empty. A lone coordinate must never be mixed with a stored one. Requests without these values must send what they send today.

The interceptor already has a per-request choice for one header. It reads PlatformType from the incoming request and uses that value when it is not empty. The catalog and the coordinates get no such treatment. The builder calls header() for YS-Catalog in both branches of the cityCatalog check, and for X-Address-Lat and X-Address-Long whenever isSwitcher is false. Since header() replaces an existing value of the same name, whatever the caller has put there is lost without any sign of it.

That matters for any call about a place other than the stored one, such as previewing a different city or checking a second address. Today the caller would have to change the stored catalog or address first, and every other request sent in the meantime would pick up the change, except that switcher requests ignore a changed address. Marking the request with SWITCHER is no real substitute. It does protect the coordinates, but it leaves the catalog overwritten, and it labels the request as something it is not. The natural solution is to extend the rule that PlatformType already follows, so that callers have one convention to learn and need no new marker header.

For the catalog I compute one value before the builder runs, in a when expression shaped like the one for platformType. A non-empty request value wins, then an empty cityCatalog gives TR_ISTANBUL, and otherwise cityCatalog is used. The builder then makes a single header() call with the result. I prefer this to skipping the call when the caller has supplied a catalog, because header() also guarantees that exactly one YS-Catalog value goes out. If a request somehow carries several, request.header() returns the last one and that is the one sent, which is also how PlatformType behaves.

The coordinates need a stricter rule, because a latitude means nothing without its longitude. If I treated the two headers separately, a request with only X-Address-Lat would go out with the caller's latitude and the stored longitude, which describes a point nobody asked for. So the request's own location counts only when both values are non-empty. In every other case, outside switcher requests, both headers are written from storeModel, or as empty strings when there is no stored address. Switcher requests keep skipping this block entirely, even if they carry just one coordinate.

Take a stored cityCatalog of TR_IZMIR and a request that carries YS-Catalog with TR_ANKARA. At present the request leaves with TR_IZMIR; under the new rule it leaves with TR_ANKARA. Now take a stored address at 41.0 and 29.0 and a non-switcher request that carries 39.9 and 32.8. At present it is sent with 41.0 and 29.0, and afterwards it keeps 39.9 and 32.8. If the same request carries only the latitude 39.9, it is sent with 41.0 and 29.0 both before and after.

The visible change is limited to requests that already set these headers. A non-switcher call that sets both coordinates, or any call that sets a catalog, has so far had its values overwritten, and from now on they reach the server. I should check whether any existing call sets them by accident, though that is probably rare given that the values have had no effect. The two choices are independent, so a caller that sends another city's coordinates should normally send the matching catalog too. The constructor keeps its three parameters, so the generated factory that passes them still compiles. The descriptions of the interceptor also have to change, since they say that caller-supplied values are overridden.

Tests should pin down a supplied catalog, an empty supplied catalog with cityCatalog both filled and empty, and a request with no catalog at all. For the location they should cover both coordinates supplied, only one supplied, one supplied as an empty string, and none supplied with and without a stored address. A switcher request with a single coordinate should still pass through with that coordinate untouched, and a switcher request with its own catalog should now keep it.

@@ -2,8 +2,10 @@
  * Sets locale, version, client, platform type and catalog headers on every request, and the
  * address coordinates on all but switcher requests. A non-empty PlatformType already on the
  * request is kept; otherwise the controller maps the current navigation type to a platform type
- * name. header() replaces any existing value with the same name, so these fixed values override
- * caller-supplied ones.
+ * name. A non-empty YS-Catalog already on the request is kept as well, and so are the address
+ * coordinates when both of them are non-empty; otherwise the stored values are used. header()
+ * replaces any existing value with the same name, so the fixed locale, version and client values
+ * override caller-supplied ones.
  */
 package com.store.network.interceptor
 
@@ -18,6 +20,9 @@
 /**
 Interceptor to intercept each request to set headers for platform type, app version and catalog, and, unless it is
 a switcher request, the current address location.
+
+A request can choose its own platform type, catalog or location by setting the matching headers itself. A location
+counts only when both coordinates are set.
  */
 @Singleton
 class HeaderInterceptor @Inject constructor(
@@ -31,6 +36,16 @@
         val storeModel = storeCurrentAddress.getCurrentAddress()
         val currentPlatormType = request.header("PlatformType")
         val isSwitcher = request.headers.names().contains("SWITCHER")
+        // One coordinate alone is not a location, so it is never combined with a stored one.
+        val hasOwnLocation = !request.header("X-Address-Lat").isNullOrEmpty() &&
+            !request.header("X-Address-Long").isNullOrEmpty()
+        val currentCatalog = request.header("YS-Catalog")
+        val catalog = when {
+            !currentCatalog.isNullOrEmpty() -> currentCatalog
+            // An empty stored city catalog falls back to TR_ISTANBUL.
+            catalogStore.cityCatalog.isEmpty() -> "TR_ISTANBUL"
+            else -> catalogStore.cityCatalog
+        }
         val platformType = when {
             !currentPlatormType.isNullOrEmpty() -> currentPlatormType
             else -> {
@@ -46,18 +61,14 @@
             header("YS-ClientId", "5")
             header("PlatformType", platformType)
 
-            // Switcher requests keep whatever address headers they had; others get the stored
-            // coordinates, or empty strings when no address is stored.
-            if (!isSwitcher) {
+            // Switcher requests keep whatever address headers they had, and requests with their own
+            // location keep that; others get the stored coordinates, or empty strings when no
+            // address is stored.
+            if (!isSwitcher && !hasOwnLocation) {
                 header("X-Address-Lat", storeModel?.latitude ?: "")
                 header("X-Address-Long", storeModel?.longitude ?: "")
             }
-            // An empty stored city catalog falls back to TR_ISTANBUL.
-            if (catalogStore.cityCatalog.isEmpty()) {
-                header("YS-Catalog", "TR_ISTANBUL")
-            } else {
-                header("YS-Catalog", catalogStore.cityCatalog)
-            }
+            header("YS-Catalog", catalog)
             build()
         }
         return chain.proceed(newRequest)
